The analytics requests each carry their own copy of the code that turns a reply body into a payload: six copies of the same checks, which already use two different empty-string helpers. Any change to how replies are read has to be made six times. We want one shared rule for reading a reply, with every request still delivering the payload type it delivers today, and null for an empty body or a code other than "0". The goods request should also deliver null when a successful reply carries no result, as the other five do, instead of failing.

Each of the six onSuccess callbacks does the same four things. It tests the body for emptiness, builds a TypeToken for a Base envelope, parses with Gson, and compares errorCode with "0". On a match it posts the payload, and in every other branch it posts null. What really varies is the payload type, the LiveData that receives the value and, for goods, the fact that goods_list is taken out of the result.

The copies have started to drift. Goods, visits and one of the two MarketingResult callbacks use Android's TextUtils, while the other three use the ARouter class imported as ArouterTextUtils. The two checks are probably equivalent for a String, but a reader has to stop and wonder whether the difference means something. It also ties the parsing of a reply to a routing library that has nothing to do with it.

The goods copy has a more concrete difference. It posts base.result.goods_list, while the other five post base.result. Gson leaves a field null when its key is absent, so a reply that reports success without a result leaves result null at runtime, whatever the declared type says. The five callbacks then hand null to their observers. Goods dereferences it first and probably throws inside onSuccess, before anything is posted.

Take the body {"errorCode":"0"}, assuming the JSON keys match the property names. Under the present lines the visits callback reaches postValue(base.result) and posts null. The goods callback evaluates base.result.goods_list on a null result, throws a NullPointerException and posts nothing from that branch. With the shared rule, goods gets null back from the parsing step, the safe call on goods_list yields null, and null is posted, so both requests answer alike.

For an ordinary rejection nothing moves. A body of {"errorCode":"500"} for MarketingResult is parsed today, fails the comparison with "0" and posts null. Under the new lines parseReply parses it, fails the same comparison, returns null, and the callback posts that. An empty body likewise gives null before Gson is involved, both before and after.

I want the shared piece to be a function that takes the body and returns the payload or null. The alternative is to pass the LiveData in and let the helper post. That would force the goods case to bring a selector lambda along, and it would hide the one line that says where the value goes. With a returned value, each callback reads as a single postValue, and goods simply adds ?.goods_list at the end.

I also consider sharing the whole callback object instead of only the reading of the body. One of the MarketingResult callbacks logs the raw body before it looks at it, so a shared callback would need a hook for that, or the log would vanish or spread to the other requests. Keeping the helper at the level of the body leaves that Log.d line where it is, running before the parse as it does now.

The generic type needs care. Gson can only build the nested payload if the full type is available at runtime, and an ordinary type parameter is erased. With a plain generic function, TypeToken<Base<T>> would carry an unresolved T, and Gson would fall back to generic maps that fail on a later cast. An inline function with a reified T makes the compiler produce the anonymous TypeToken with the real type at each call, which matches what the six handwritten tokens express. Passing a Type argument in from each callback would also work, but it would leave the noisiest part of the duplication in place.

I bound T by Any so that the nullable return type is the only place where absence shows up. All the payloads used here are plain classes, so the bound excludes nothing. It also means that parseReply<VisitsData>(result) says exactly what it can give back, either a VisitsData or null, and the safe call in the goods callback is something the compiler insists on.

The helper belongs outside the class, private to the file. As a member function it would be called on the view model from inside the anonymous callbacks, so each pending request would hold a reference to the view model for no benefit. It uses no state of the class, so a file-level function is also the more honest description of it. Being private, it adds nothing to what other code can call.

For the empty check I keep Android's TextUtils, since it is the platform's own and three of the callbacks already use it. The ArouterTextUtils import then has no remaining purpose and goes away. The comments that explain the mixed helpers and the local type shadowing a parameter go with the code they describe, because neither oddity survives. The remarks on the TypeToken and the exact comparison with "0" move to the shared function, where they still apply.

Callers should need no change. The order fragment, for instance, asks for history with "1" and two empty strings and observes the result, and the goods fragment observes the list for a store and page. The payload types that reach them are the same, and null is already among the values posted today. The only new observable outcome is that a goods reply with success but no result arrives as null. That fragment probably copes with it, since the same null already stands for an empty body, but its observer is worth a quick look.

One thing I deliberately leave alone is a body that Gson cannot parse. Malformed JSON makes fromJson throw today, and it will still throw from parseReply. The literal body null still gives a null envelope, which fails at errorCode. What happens to such an exception depends on how the HTTP helper invokes its callbacks, and that has to be checked before anyone decides on a rule. With a single place that reads replies, that decision becomes a small one later.

A test should pin the behaviour through the LiveData that each request returns, with canned bodies fed to the callbacks. For every payload type, a successful body should yield an instance of that class with a nested field readable, which would catch a lost generic type at once. An empty body and a code such as "500" should yield null for all six. For goods there should be two further cases: a result with a goods_list delivers that inner object, and success without a result delivers null.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.alibaba.android.arouter.utils.TextUtils as ArouterTextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenvenor.library_base.model.UrlCons
@@ -23,6 +22,34 @@
 import com.fenvenor.library_base.utils.SPUtil
 import okhttp3.Call
 
+/**
+ * Reads one reply body as a Base envelope and returns its payload. Returns null when the body is
+ * empty, when errorCode is anything but "0", or when a successful reply carries no result. A body
+ * that Gson cannot parse still throws.
+ *
+ * Kept outside the class so that the request callbacks do not hold on to the view model.
+ */
+private inline fun <reified T : Any> parseReply(body: String): T? {
+    // An empty body is answered with null without parsing.
+    if (TextUtils.isEmpty(body)) {
+        return null
+    }
+    // The anonymous TypeToken subclass keeps the full generic type at runtime; T is reified, so
+    // each call gets a token for its own payload. Gson needs it to build the nested payload types
+    // instead of generic maps.
+    val type = object : TypeToken<Base<T>>() {
+
+    }.type
+    val base = Gson().fromJson<Base<T>>(body, type)
+    // Exact string comparison: only "0" counts as success, and errorMsg is discarded on every
+    // other code.
+    return if (base.errorCode == "0") {
+        base.result
+    } else {
+        null
+    }
+}
+
 class AnalysisViewModel : ViewModel() {
 
     /**
@@ -58,24 +85,8 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    // An empty body is answered with null without parsing.
-                    if (TextUtils.isEmpty(result)) {
-                        analyseGoodsList.postValue(null)
-                    } else {
-                        // The anonymous TypeToken subclass keeps the full generic type at runtime.
-                        // Gson needs it to build the nested payload types instead of generic maps.
-                        val type = object : TypeToken<Base<AnalysisGoodsList>>() {
-
-                        }.type
-                        val base = Gson().fromJson<Base<AnalysisGoodsList>>(result, type)
-                        // Exact string comparison: only "0" counts as success, and errorMsg is
-                        // discarded on every other code.
-                        if (base.errorCode == "0") {
-                            analyseGoodsList.postValue(base.result.goods_list)
-                        } else {
-                            analyseGoodsList.postValue(null)
-                        }
-                    }
+                    // The safe call also covers a successful reply that has no result.
+                    analyseGoodsList.postValue(parseReply<AnalysisGoodsList>(result)?.goods_list)
                 }
             })
         return analyseGoodsList
@@ -98,21 +109,7 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    // Same empty-body guard, here through ARouter's TextUtils helper instead of
-                    // Android's.
-                    if (ArouterTextUtils.isEmpty(result)) {
-                        orderResult.postValue(null)
-                    } else {
-                        val type = object : TypeToken<Base<OrderTodayResult>>() {
-
-                        }.type
-                        val base = Gson().fromJson<Base<OrderTodayResult>>(result, type)
-                        if (base.errorCode == "0") {
-                            orderResult.postValue(base.result)
-                        } else {
-                            orderResult.postValue(null)
-                        }
-                    }
+                    orderResult.postValue(parseReply<OrderTodayResult>(result))
                 }
             })
         return orderResult
@@ -135,19 +132,7 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    if (ArouterTextUtils.isEmpty(result)) {
-                        marketResult.postValue(null)
-                    } else {
-                        val type = object : TypeToken<Base<MarketingResult>>() {
-
-                        }.type
-                        val base = Gson().fromJson<Base<MarketingResult>>(result, type)
-                        if (base.errorCode == "0") {
-                            marketResult.postValue(base.result)
-                        } else {
-                            marketResult.postValue(null)
-                        }
-                    }
+                    marketResult.postValue(parseReply<MarketingResult>(result))
                 }
             })
         return marketResult
@@ -173,21 +158,7 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    if (ArouterTextUtils.isEmpty(result)) {
-                        marketResult.postValue(null)
-                    } else {
-                        // This local type shadows the method's type parameter within this branch;
-                        // the request already carried the parameter's value.
-                        val type = object : TypeToken<Base<HistoryOrderResult>>() {
-
-                        }.type
-                        val base = Gson().fromJson<Base<HistoryOrderResult>>(result, type)
-                        if (base.errorCode == "0") {
-                            marketResult.postValue(base.result)
-                        } else {
-                            marketResult.postValue(null)
-                        }
-                    }
+                    marketResult.postValue(parseReply<HistoryOrderResult>(result))
                 }
             })
         return marketResult
@@ -222,20 +193,7 @@
 
                 override fun onSuccess(result: String) {
                     Log.d("history", "onSuccess: $result")
-                    if (TextUtils.isEmpty(result)) {
-                        marketResult.postValue(null)
-                    } else {
-                        // Shadows the type parameter, as in getAnalysisHistoryOrder.
-                        val type = object : TypeToken<Base<MarketingResult>>() {
-
-                        }.type
-                        val base = Gson().fromJson<Base<MarketingResult>>(result, type)
-                        if (base.errorCode == "0") {
-                            marketResult.postValue(base.result)
-                        } else {
-                            marketResult.postValue(null)
-                        }
-                    }
+                    marketResult.postValue(parseReply<MarketingResult>(result))
                 }
             })
         return marketResult
@@ -260,19 +218,7 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    if (TextUtils.isEmpty(result)) {
-                        visitsDataMutableLiveData.postValue(null)
-                    } else {
-                        val type = object : TypeToken<Base<VisitsData>>() {
-
-                        }.type
-                        val base = Gson().fromJson<Base<VisitsData>>(result, type)
-                        if (base.errorCode == "0") {
-                            visitsDataMutableLiveData.postValue(base.result)
-                        } else {
-                            visitsDataMutableLiveData.postValue(null)
-                        }
-                    }
+                    visitsDataMutableLiveData.postValue(parseReply<VisitsData>(result))
                 }
             })
         return visitsDataMutableLiveData
